Checking whether a scene already holds a group index walks the whole list and compares every record. Scene calls this check before each add, so building a scene with many group indexes costs time quadratic in their number. The check should take about constant time per call, give the same true/false answers and leave the stored order, numbering and XML output unchanged.

`SceneGroupIndexes` keeps its records in an `ArrayList`. `containsSceneGroupIndex` is a linear scan that compares `getIDApplication`, `getIDGroupIndexType` and `getIDGroupIndex` but not the ID. Scene asks `containsSceneGroupIndex` before it calls `addSceneGroupIndex`, so filling a scene with n distinct indexes does about n²/2 comparisons. Each call is cheap, but this is the path a scene goes through each time an index is added to it, and it scales badly for large configurations.

The fix is to keep a hash set of keys built from the three compared fields next to the list. `addSceneGroupIndex` is the single entry point for records: the Node constructor also routes through it, and nothing in the class removes records. So updating the set there keeps it in step with the list. `containsSceneGroupIndex` then becomes one lookup. I keep the `ArrayList` because `toXml` depends on insertion order and the IDs follow the list size. Replacing the list with a `LinkedHashSet` of records would need `equals` and `hashCode` on `SceneGroupIndex`, which is another class and one whose identity semantics other code may rely on. A string key built inside this class stays local. The key joins the three values with a separator so that neighbouring numbers cannot run together. Without it, (1, 23, 4) and (12, 3, 4) would both become "1234". With it they become "1|23|4" and "12|3|4".

One case needs care. The key is captured when the record is added. If a caller later changed one of the three fields on a record it had already handed in, the old scan would see the new values and the set would not. Records are probably built, checked and added in one go as Scene does, and this class only calls `setID`, which is not part of the key. So this should not matter in practice, but I note it. The comparison fields are compared with `==` today, which suggests they are probably ints. For ints, string keys give exactly the same equality.

Example: after adding (1,2,3) and (1,2,4), checking (1,2,4) today scans two records and returns true on the second. With the set it looks up "1|2|4" once and returns true. Checking (1,2,5) today scans both records and returns false. Now it is one failed lookup. IDs are still 1 and 2, and the XML is unchanged.

A test should add several records, some equal in the three fields but differing in ID, and check that `containsSceneGroupIndex` matches the old semantics. It should also cover the separator case above and confirm that records parsed from XML are found. The Iterator import stays because `toXml` still uses it. Only `HashSet` needs importing.

@@ -7,6 +7,7 @@
 package crs.etpro.etbase.centraleByMe.MediaCenter.xml.SystemManager1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -25,10 +26,15 @@
 
     private ArrayList<SceneGroupIndex> gruppoScenario=null;
 
+    // Keys of the three value fields of every record in gruppoScenario, kept in step by
+    // addSceneGroupIndex so that containsSceneGroupIndex needs no scan.
+    private HashSet<String> chiaviGruppo=null;
+
 
     public SceneGroupIndexes()
     {
         this.gruppoScenario=new ArrayList<SceneGroupIndex>();
+        this.chiaviGruppo=new HashSet<String>();
     }
 
     public SceneGroupIndexes(Node nodo)
@@ -53,6 +59,15 @@
         //inseriamo l'ID
         record.setID(gruppoScenario.size()+1);
         this.gruppoScenario.add(record);
+        this.chiaviGruppo.add(chiaveDi(record));
+    }
+
+    /**
+     * Chiave dei tre campi confrontati (ID escluso), separati per non confondere valori adiacenti.
+     */
+    private static String chiaveDi(SceneGroupIndex record)
+    {
+        return record.getIDApplication()+"|"+record.getIDGroupIndexType()+"|"+record.getIDGroupIndex();
     }
 
 
@@ -63,19 +78,8 @@
      */
     public boolean containsSceneGroupIndex(SceneGroupIndex record)
     {
-        Iterator curSceneGroup=this.gruppoScenario.iterator();
-        //ciclo
-        while(curSceneGroup.hasNext())
-        {
-            SceneGroupIndex sceneGroupIndex=(SceneGroupIndex)curSceneGroup.next();
-            // A linear scan that compares the three value fields but not ID, returning on the
-            // first match.
-            if(sceneGroupIndex.getIDApplication()==record.getIDApplication() &&
-                    sceneGroupIndex.getIDGroupIndexType()==record.getIDGroupIndexType() &&
-                    sceneGroupIndex.getIDGroupIndex()==record.getIDGroupIndex())
-                    return true;
-        }
-        return false;
+        // A single hash lookup on the three value fields, ID not included.
+        return this.chiaviGruppo.contains(chiaveDi(record));
     }
 
     public boolean isEmpty()
